Device metadata carries a device's network location as loose strings: `ip` and `ipAddress` come from two different JSON keys, and `port` is text. Every caller that wants to reach the device has to decide which address field to trust, trim and parse the port, and format IPv6 hosts itself. Those decisions can easily come out differently in different places.

The metadata should offer one dependable answer to four questions: which host to use, what numeric port, whether a usable endpoint is known, and what the `host:port` string is.

The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain data holder. Jackson fills `ip`, `ipAddress` and `port` from the keys "ip", "ipAddress" and "port". Each has a getter that returns the raw string. The comment on `ip` says so explicitly: the two keys are kept as separate strings and nothing copies one into the other. That is honest, but it leaves the choice with the consumer.

The UPnP service builds a SOAP request from a nullable `DeviceMetaData`, so it is probably one of the places that has to turn these fields into a host and port. If a second caller ever does the same, the two may disagree. One might prefer `ipAddress`, one might not trim, and one might accept a port of "0".

The gap is real because nothing in the class interprets these values. `getPort` returns whatever text arrived, including null, an empty string, a value with stray spaces, or something that is not a number at all. `getIp` and `getIpAddress` return their fields untouched. A caller that wants a usable address has to write its own fallback and its own parsing.

I want the interpretation to live next to the fields, because this class is the only one that knows both keys exist. I plan four read-only accessors.

The first is `getHostAddress`. It returns `ip` if it holds non-blank text, otherwise `ipAddress` if that does, otherwise null, trimmed in every case. I prefer `ip` first because it is declared first and is the short key, and nothing suggests `ipAddress` overrides it. The order is arbitrary in the sense that both keys are supposed to mean the same thing, so I will write it down in the field comment rather than leave it implicit.

The second is `getPortNumber`. It trims `port`, parses it with `Integer.parseInt`, and accepts only values from 1 to 65535. For a missing, blank, non-numeric or out-of-range value it returns a public constant `NO_PORT` of -1. I considered returning an `Integer` and using null for "unknown". An int with a named sentinel is simpler to compare, and it matches how ports are usually handled. Because the constant is public, callers can test against it by name instead of hard-coding -1.

The third is `hasEndpoint`, which is true only when both a host and a valid port are known. The fourth is `getEndpoint`, which returns `host:port` or null. An IPv6 literal (any host containing a colon) gets wrapped in square brackets, so that the port separator stays unambiguous. A host that already starts with "[" is left alone so it is not double-wrapped.

Each accessor reads the fields on every call and caches nothing, so the existing setters keep working as expected. After `setIp` or `setPort`, the next `getEndpoint` reflects the new values.

An alternative the code itself suggests is to normalise the values in the setters or in the constructor. For example, the setters could copy `ipAddress` into `ip` when `ip` is empty, and `port` could become an int field. I reject that for two reasons.

First, Jackson links the `@JsonProperty` fields to their matching setters and calls those setters when deserialising, so normalising there would change the raw values every deserialised object holds. Second, changing the field types or contents would alter both the JSON the class produces and the twelve-value parcel layout. That layout must be read back in exactly the order `writeToParcel` writes it, and a saved or in-flight parcel may depend on it.

The raw getters must also keep returning exactly what arrived, because existing callers rely on them. So the new behaviour is purely additive and derived.

There is one Jackson subtlety. The field annotations do not stop a default `ObjectMapper` from also auto-detecting public `get…` methods when it serialises. Without care, `getHostAddress`, `getPortNumber` and `getEndpoint` would make serialised output gain "hostAddress", "portNumber" and "endpoint" keys, which could change what a server receives. I therefore annotate those three with `@JsonIgnore`, which requires importing it from the same annotation package the file already uses.

`hasEndpoint` does not follow the getter naming pattern, so Jackson ignores it anyway, and I leave it unannotated. `writeToParcel` and the `Parcel` constructor are not touched, so the parcel format stays byte-for-byte the same.

Example one has ip "192.168.1.20", ipAddress null and port "49153". Today `getIp` gives "192.168.1.20" and `getPort` gives "49153", and the caller must glue them together. With the new accessors, `getHostAddress` gives "192.168.1.20", `getPortNumber` gives 49153, `hasEndpoint` is true, and `getEndpoint` gives "192.168.1.20:49153".

Example two has ip "", ipAddress "fe80::1" and port " 8080". Today a naive caller that uses `getIp` gets an empty string, and a plain parse of `getPort` throws on the leading space. With the new accessors, `getHostAddress` falls back to "fe80::1", `getPortNumber` trims and gives 8080, and `getEndpoint` gives "[fe80::1]:8080".

There are edge cases for the port. "0", "65536" and "-5" all give `NO_PORT`. So does "80a", through the caught `NumberFormatException`. "65535" gives 65535 and "1" gives 1, since the bounds are inclusive. A port written with a plus sign, such as "+80", is accepted by `Integer.parseInt` on current Java, and I am fine with that.

There are also edge cases for the host. Both fields null, both blank, or both whitespace-only all give null from `getHostAddress`. In that case `getEndpoint` returns null and `hasEndpoint` is false, whatever the port is. A bracketed "[::1]" with port "1900" gives "[::1]:1900", not a double-bracketed form.

The trimming helper is private and static, and it treats null and whitespace-only text alike. It is used for all three fields, so the rules are consistent.

Besides the new methods, the comment above `ip` needs a mention of the new preference order. The sentence saying nothing copies one field into the other stays true and stays in place.

The constants go just before the no-argument constructor, alongside the other class-level declarations. Each accessor sits next to the getter it interprets, and the endpoint methods and the helper follow `getUpnpUdn` at the end of the accessor block.

A unit test should pin down several things: the preference of `ip` over `ipAddress`, and the fallback when `ip` is blank; trimming of host and port; each port bound on both sides of 1 and 65535, plus a non-numeric value; the bracket wrapping for an IPv6 host, and its absence for an already-bracketed one; and that `getEndpoint` is null whenever `hasEndpoint` is false. Another test should serialise an instance with Jackson and assert that the output contains no "hostAddress", "portNumber" or "endpoint" keys. A parcel round trip should still restore all twelve values unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvevio.yonomilib.dal.models.device.DeviceInfo;
 
@@ -40,13 +41,22 @@
 	private String port;
 	/**
 	 * ip and ipAddress come from two distinct JSON keys and are kept as separate strings; nothing
-	 * here copies one into the other.
+	 * here copies one into the other. getHostAddress reads them in that order of preference,
+	 * falling back to ipAddress only when ip holds no text.
 	 */
 	@JsonProperty ("ip")
 	private String ip;
 	@JsonProperty ("ipAddress")
 	private String ipAddress;
 
+
+	/**
+	 * Returned by getPortNumber when port is missing, not a whole number, or outside the range a
+	 * port can take.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public DeviceMetaData() {
 	}
@@ -109,6 +119,19 @@
 		return ipAddress;
 	}
 
+	/**
+	 * The address to reach the device on: ip when it holds text, otherwise ipAddress, otherwise
+	 * null. Surrounding whitespace is dropped. Neither field is changed.
+	 */
+	@JsonIgnore
+	public String getHostAddress() {
+		String host = trimToNull(ip);
+		if (host == null) {
+			host = trimToNull(ipAddress);
+		}
+		return host;
+	}
+
 	public MetaValue getLocation() {
 		return location;
 	}
@@ -129,8 +152,62 @@
 		return port;
 	}
 
+	/**
+	 * port as a number, or NO_PORT when it is missing, not a whole number, or outside 1 to 65535.
+	 * Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public int getPortNumber() {
+		String value = trimToNull(port);
+		if (value == null) {
+			return NO_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return NO_PORT;
+		}
+		return number;
+	}
+
 	public String getUpnpUdn() {
 		return upnpUdn;
+	}
+
+	/**
+	 * True when both a host address and a usable port are known.
+	 */
+	public boolean hasEndpoint() {
+		return getHostAddress() != null && getPortNumber() != NO_PORT;
+	}
+
+	/**
+	 * host:port for the device, with an IPv6 host wrapped in square brackets, or null when
+	 * hasEndpoint is false.
+	 */
+	@JsonIgnore
+	public String getEndpoint() {
+		String host = getHostAddress();
+		int portNumber = getPortNumber();
+		if (host == null || portNumber == NO_PORT) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + portNumber;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setAppID(String appID) {
